The first analytics log after startup can freeze whichever thread sends it. The send methods wait for the SDK setup to finish before they do anything, and any other thread that logs meanwhile waits too. Building and sending the record also happens on the caller's thread. Analytics should never hold up the interface: a send call should return promptly, with records still going out in call order and only after a setup that was started earlier. Failures must still be printed, never thrown. It is fine for results to be logged later, and for a setup failure to be printed as it happens.

The trouble sits in the private `tracker` getter. It checks `initFuture`, and if a future is pending it calls `get()` on it with no time limit. Every send method reads `tracker` as its first step inside `try`, so the first log after `init` waits for as long as the SDK setup still has to run. `init` goes to the trouble of moving the setup to a background thread, and then the first log hands the wait back to its caller.

The getter is also synchronized, which widens the effect. While one thread sits in `get()`, a second thread that wants to log cannot even enter the getter, so it blocks on the monitor until the first one leaves. Only after the future is cleared do later calls pass through quickly.

Callers are in places where that matters. The application object calls `init`, and logs come from a tile provider service, a control screen logger and a volume screen. Those probably log from the main thread, in click handlers or lifecycle methods, where waiting on an SDK is exactly what should not happen.

Take `init(application)` followed at once by `sendScreenLog("MDC002")`, and suppose setup needs 300 ms. Today the call prints its enter line, waits roughly those 300 ms inside the getter, builds the record, sends it, prints the result and only then returns. With the work queued, the call prints the same enter line, places its work behind the setup and returns. About 300 ms later the background thread builds and sends the record for "MDC002" and prints the same result line.

The smallest remedy would be a timeout on `get()`, but that only bounds the freeze, and on expiry the code has to pick between dropping the record and using an SDK that is not set up yet. Another option is to skip logs while setup is pending, which loses the opening screen view, one of the more useful records. Neither is a good trade when a background thread already exists for this very SDK.

So I keep one single-thread executor for the life of the object and put everything on it: the setup task and each send. One thread with a first-in, first-out queue gives the ordering for free. A log sent after `init` runs after the setup task has ended, and two logs from the same thread go out in the order they were made. There is no future to track, no lock and no state to clear, so `initFuture` and the synchronized getter can both go.

The three send methods share the same frame: fetch the instance, run some builder calls, catch and print. I move the fetching and catching into a private helper, `post`, which takes the builder part as a lambda receiving the instance. The result messages stay inside each lambda, because their wording differs slightly between methods and I have no reason to alter any of it.

Deferring the work brings one new hazard, the `dimension` map. Today the builder reads it before the method returns, so a caller is free to reuse it afterwards. Once the read happens later, a caller that passes a mutable map with Button set to "Pause" and then changes it to "Play" would have the wrong value sent. I therefore copy the map on the caller's thread before queueing. With the copy, the record carries "Pause" as it does now, whatever happens to the caller's map.

For the copy I use `LinkedHashMap(dimension)`. It keeps the iteration order of the source and accepts null values, which the signature allows: a Device entry with a null value is copied as null and passed on as null. It is also an ordinary mutable map whatever its size, so the builder is never handed something stricter than a caller may pass today.

Setup failures need care. At present a throwable from the setup task is captured by the future and printed, wrapped in an `ExecutionException`, when the first log reads it. If nobody ever logs, it is never printed. With `execute` there is no future to hold it, and an escaping throwable would reach the thread's uncaught handler, which on Android normally ends the process. The setup task therefore catches `Throwable` itself and prints it. The trace appears when the failure happens and without the wrapper; the logs queued behind it are still attempted, as they are now.

For sends, `post` keeps the two catch clauses the methods have today, so the same exceptions are printed and none reaches a caller. An `Error` is not caught in either arrangement; it now surfaces on the background thread and not in the caller. I prefer `execute` to `submit` here because `submit` would hide such an error in a future that nobody reads.

The remaining orderings hold up. If `init` is never called, a log still goes to `f.a()` without waiting for anything. If a log is made before `init`, it runs before the setup, just as it does now. A second `init` runs its setup after the first on the same thread, where today it would start another executor and could overlap with the first. The interrupted case disappears altogether, since callers no longer wait on anything that can be interrupted.

There are costs to accept. A record still in the queue when the process dies is lost, whereas today the send call has at least completed before the method returns. The builder is also created a little later than the user's action, so if the SDK stamps records at build time the first few may carry a slightly later time; that still has to be checked against the SDK. Today's first record is likewise built only after the wait, so for that one the difference should be small.

A test should pin down four things: a send returns while setup is deliberately held; the held record goes out once setup ends, and in call order with a second one; a map altered after the call does not alter what is sent; and a setup that throws leaves later sends running. The SDK is reached through static calls, so this probably needs a static mocking tool or an instrumented build. The comments at the top of the file and on the setup class describe the blocking getter, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Sends screen and event logs through the analytics SDK. init starts SDK setup on a background
- * thread. The synchronized tracker getter blocks until that setup ends, then clears the future so
- * later calls skip the wait. Each send method logs its inputs, builds and sends a record, and
- * prints any exception instead of throwing, so callers never see a failure. If init was never
- * called, the getter returns the library instance without waiting.
+ * Sends screen and event logs through the analytics SDK. SDK setup and all sending run on one
+ * background thread, in the order they were requested, so callers never wait for the SDK. Each
+ * send method logs its inputs and queues the work; the record is built and sent later, after any
+ * setup that was requested before it. Exceptions are printed on the background thread, so callers
+ * never see a failure. If init was never called, records go to the library instance as it is.
  */
 package com.samsung.android.mediacontroller.logging
 
@@ -16,9 +16,7 @@
 import c.b.b.a.a.e
 import c.b.b.a.a.f
 
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 object AnalyticsTracker {
     val instance get() = this
@@ -27,38 +25,32 @@
     private const val TAG = "SamsungAnalyticsLogger"
 
     /**
-     * Set by init and cleared by the first tracker access after setup ends.
+     * Runs setup and all sends. It must stay single-threaded, because its queue order is what keeps
+     * logs behind the setup and in sequence.
      */
-    private var initFuture: Future<*>? = null
+    private val executor = Executors.newSingleThreadExecutor()
 
-    // Waits for a pending SDK initialization before handing out the instance
-    @get:Synchronized
-    private val tracker: f
-        get() {
-            if (initFuture != null) {
-                try {
-                    initFuture?.get()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-
-                // The future is cleared even when setup failed, so a failure is printed only once
-                // and later calls do not wait again.
-                initFuture = null
+    /**
+     * Queues send on the executor thread, hands it the library instance and prints any exception.
+     */
+    private fun post(send: (f) -> Unit) {
+        executor.execute {
+            try {
+                send(f.a())
+            } catch (e: a) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            return f.a()
         }
+    }
 
     /**
      * Init Samsung Analytics SDK
      */
     fun init(application: Application) {
-        // Each call creates a new single-thread executor, and a second call replaces the pending
-        // future.
-        initFuture = Executors.newSingleThreadExecutor().submit(InitTask(application))
+        // Logs sent from now on queue up behind this task.
+        executor.execute(InitTask(application))
     }
 
     /**
@@ -70,19 +62,16 @@
         for ((key, value) in dimension) {
             Log.d(TAG, "key:$key, value:$value")
         }
-        try {
-            val tracker: f = this.tracker
+        // The record is built later, so the caller's map is copied while it is still as passed.
+        val entries = LinkedHashMap(dimension)
+        post { tracker ->
             val eventBuilder = c_2()
             eventBuilder.i(screenName)
             eventBuilder.g(eventId)
             eventBuilder.h(eventName)
-            eventBuilder.f(dimension)
+            eventBuilder.f(entries)
             val result = tracker.c(eventBuilder.a())
             Log.d(TAG, "sendEventLog logged  sendLog result : $result")
-        } catch (e: a) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -93,16 +82,11 @@
     fun sendScreenLog(screenId: String) {
         Log.d(TAG, "sendScreenLog enter  screenId:$screenId")
 
-        try {
-            val tracker: f = this.tracker
+        post { tracker ->
             val screenBuilder = e()
             screenBuilder.g(screenId)
             val result = tracker.c(screenBuilder.a())
             Log.d(TAG, "sendScreenLog logged sendLog result : $result")
-        } catch (ex: a) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
 
     }
@@ -113,33 +97,34 @@
         for ((key, value) in dimension) {
             Log.d(TAG, "key:$key, value:$value")
         }
-        try {
-            val tracker: f = this.tracker
+        // Copied for the same reason as in sendEventLog.
+        val entries = LinkedHashMap(dimension)
+        post { tracker ->
             val screenBuilder = e()
             screenBuilder.g(screenId)
-            screenBuilder.f(dimension)
+            screenBuilder.f(entries)
             val result = tracker.c(screenBuilder.a())
             Log.d(TAG, "sendScreenLogWithParam logged sendLog result : $result")
-        } catch (ex: a) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
 
     }
 
     /**
-     * Runs once on the executor thread and configures the SDK before any tracker access is
-     * released.
+     * Runs on the executor thread and configures the SDK before any log queued after it is sent.
      */
     private class InitTask(private val application: Application) : Runnable {
 
         override fun run() {
-            val config = b_2()
-            config.l("YOUR_TRACKING_ID")
-            config.n("0.1")
-            config.a()
-            f.d(application, config)
+            try {
+                val config = b_2()
+                config.l("YOUR_TRACKING_ID")
+                config.n("0.1")
+                config.a()
+                f.d(application, config)
+            } catch (t: Throwable) {
+                // A failed setup must not end the process; the logs behind it are still tried.
+                t.printStackTrace()
+            }
         }
     }
 }
